Tapping a video on the collected-videos screen opens the player with every lesson of that class queued. Someone who opens their collections wants to move through the videos they saved. Instead, the player's next and previous go through lessons they never collected, in the class's order rather than the order they see on the screen.

The player should get a queue of this screen's collected videos only, in the order the list shows them, starting at the tapped one. Collected videos that the class cannot currently play should be left out. A tapped video that cannot be played should still show the existing "cannot play" message.

When a row is tapped, the screen asks for the whole class the video belongs to. It does this through starts for recorded classes and startsLive for live ones, and it keeps the tapped row in playing. The answer arrives in onScuess. For a recorded class, the loop turns every row of the class answer into a HuodeVideoInfo and appends it to videoDatas. For a live class, it does the same for every lesson in state 3. While appending, the loop looks for the row whose id equals playing's play_id, to pick up the replay id to start with and the year. The complete list then goes to NewSpeedPlayActivity as the videoDatas extra. So the queue the player pages through is the class, not the collection.

The class request is still needed, because the collected rows are not enough on their own. The code builds each player entry from fields of the class answer: getPlay_replay_id, getPlay_duration, getIs_coll and getPlay_sid for recorded lessons, and the live_* equivalents for live ones. For live lessons, the state-3 filter also decides what is playable at all. So the collected list should choose which entries are queued and in what order, and the class answer should supply the entries themselves. The request and the matching of the tapped video stay as they are.

An example shows the difference. Suppose a recorded class answer has lessons with play_id 11, 12, 13 and 14, and this screen's data lists the collected videos 13 and then 11. The user taps 11. Today the player receives entries for 11, 12, 13 and 14, starts on 11, and its next step is 12, which the user never collected. With the new behaviour, the player receives 13 and 11 in that order and starts on 11. The starting video, its title, cid, sid, type and years extras are the same as today. Only the queue differs.

I keep the rows of the class answer in a map from id to HuodeVideoInfo while the existing loops run. For recorded rows the key is play_id, and for live rows it is live_id, because those are the ids the loops already compare with playing.getPlay_id(). The live loop fills the map only inside the getLive_states() == 3 check. A collected live video whose lesson is in another state therefore has no entry and is simply not queued. That is the same rule that today keeps such a lesson out of the playlist. The map needs imports for Map, and for the duplicate check below, Set and HashSet. HashMap is already imported.

The matching of the tapped video does not change. videoId and years are still set only by the row whose id equals playing's play_id, and the null check still ends in the toast 该视频暂时无法播放 when there is no such row. That covers an err answer, an unknown answer type, a live lesson that is not in state 3, and a collected video the class no longer lists. I build the queue only after that check has passed. Because of that, the tapped id is guaranteed to be in the map when the queue is built.

A small private helper builds the queue. It walks data in order, looks up each collected row's play_id in the map, and appends the entries it finds. data is the right source for the order, because the adapter draws its rows from it and click positions index it. Its field comment gets one more sentence saying it now also fixes the playlist order.

Two edge cases shape the helper. First, data could in principle hold the same play_id twice, and the class answer could too. A set of ids already added keeps each video in the queue once. When the class answer repeats an id, the map keeps the last row. That is consistent with videoId and years, which the loops also overwrite on every matching row, so the entry the player starts on and the year it receives come from the same row.

Second, onResume asks co_list again every time the screen comes back. The collection answer replaces data whenever a successful one arrives, which could in principle happen while a class request is out. If the refreshed list no longer contains the tapped video, walking data would leave it out. The player would then get a videoId that is missing from its own videoDatas. To prevent that, the helper appends the tapped entry at the end whenever the walk did not add it. The map lookup there cannot return null, because the null check has already passed.

A collected row whose play_sid differs from the tapped row's play_sid is not in the class answer, since the request goes out with playing's play_sid. Such a row simply has no entry and is skipped. The screen is for one s_id, so this is probably rare. Skipping is still better than queueing an entry whose replay id would have to come from somewhere else.

I considered simply filtering videoDatas inside the existing loops by checking each class row against the collected ids. That would keep the class's order, not the screen's. The user would see one order in the list and get another in the player. It would also mean a lookup into data for every class row. Building the map and walking data once gives the screen's order directly. The ordering decision then also sits in one named helper, separate from the parsing of the two answer types.

I also considered building entries from the collected rows alone and skipping the class request. The collected bean is used only for getPlay_id, getPlay_sid, getTyp, getPlay_name and getS_name. Nothing shows it carrying replay ids, durations or live states, so the class answer stays the source of the entries.

The video helper itself does not change. Every entry still gets strTimes "0" and strTime 0, colId and cid still hold the same id, and the time extra stays 0. The wording of the comments around the class answer is updated. The file header and the class comment no longer say that the whole class is the playlist. The loop comments now say that rows are kept by id for the queue, rather than that every row goes into the playlist.

For a second example, take a live class where the collected list holds 21 and 22, lesson 21 is in state 3 and lesson 22 is in state 2. Tapping 21 today queues every state-3 lesson of the class. Afterwards it queues only 21. Tapping 22 shows the toast both before and after, because 22 never gets into the map and videoId stays null.

A test should build the screen with a collected list in an order that differs from the class answer, deliver a ZXCourseTabBean with extra uncollected lessons, and check the videoDatas extra of the started intent. It should contain only the collected ids in the list's order, and videoId should still be the tapped row's replay id. A live case should check that a collected lesson outside state 3 is absent from the queue. Another case should replace data with a list lacking the tapped row before the class answer arrives, and check that the tapped entry is still present at the end. An existing check that expects the whole class in videoDatas would have to change, because that difference is exactly what is being asked for.

@@ -3,9 +3,10 @@
  * ZXTopicCollPresenter.co_list for the videos of the s_id and typ extras; that answer reaches
  * onScuess as a ZXCollListBean and fills data and the adapter. A tap stores the item in playing
  * and asks ZXCourseTabPresenter for the whole class, through starts for typ 1 and startsLive
- * otherwise. That answer comes back to the same onScuess, which builds the playlist, finds the
- * tapped video in it and opens NewSpeedPlayActivity. playing and years carry state from the tap to
- * that later answer.
+ * otherwise. That answer comes back to the same onScuess, which finds the tapped video in it and
+ * opens NewSpeedPlayActivity with a playlist of this screen's collected videos only, in the order
+ * of data, each taken from the class answer. playing and years carry state from the tap to that
+ * later answer.
  */
 package io.dcloud.zhixue.activity.zxcourse;
 
@@ -38,11 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The collected videos of one class (extras "s_id", "typ" 1 recorded / 2 live, "s_name"). A tap
- * loads the class's playlist and plays the video in it.
+ * loads the class, plays the video and queues the other collected videos the class can play.
  */
 public class ZXCollectCourseListActivity extends BaseActivity implements Contract.BaseView {
     @BindView(R.id.toolbar_title)
@@ -51,7 +55,7 @@
     RecyclerView recyclerView;
     /**
      * Both the adapter rows and the click positions index this list, so onScuess replaces it and
-     * hands it to the adapter in the same step.
+     * hands it to the adapter in the same step. It also gives the order of the player's playlist.
      */
     private List<ZXCollListBean.DataBean.ListBean> data = new ArrayList<>();
     private ZXCollectCourseListAdapter adapter;
@@ -155,13 +159,14 @@
             return;
         }
         // videoId stays null unless a row of a successful answer has the tapped id; an err answer
-        // or an unknown type also ends in the toast below.
-        ArrayList<HuodeVideoInfo> videoDatas = new ArrayList<>();
+        // or an unknown type also ends in the toast below. lessons keeps every playable row of the
+        // class by its id, for the playlist built once the tapped video is found.
+        Map<Integer, HuodeVideoInfo> lessons = new HashMap<>();
         String videoId = null;
         if (o instanceof ZXCourseTabBean && ((ZXCourseTabBean) o).getErr() == 0) {
             for (ZXCourseTabBean.DataBean.ListBean l : ((ZXCourseTabBean) o).getData().getList()) {
-                videoDatas.add(video(l.getPlay_name(), l.getPlay_replay_id(), l.getPlay_duration(), l.getIs_coll(), l.getPlay_id(), l.getPlay_sid()));
-                // Every row goes into the playlist; only the row whose play_id equals the tapped
+                lessons.put(l.getPlay_id(), video(l.getPlay_name(), l.getPlay_replay_id(), l.getPlay_duration(), l.getIs_coll(), l.getPlay_id(), l.getPlay_sid()));
+                // Every row is kept by its play_id; only the row whose play_id equals the tapped
                 // item's supplies the replay id to start with and the year.
                 if (l.getPlay_id() == playing.getPlay_id()) {
                     videoId = l.getPlay_replay_id();
@@ -170,10 +175,11 @@
             }
         } else if (o instanceof LiveCourseBean && ((LiveCourseBean) o).getErr() == 0) {
             for (LiveCourseBean.DataBean.ListBean l : ((LiveCourseBean) o).getData().getList()) {
-                // Only lessons in state 3 enter the playlist, so a collected live video whose
-                // lesson is in another state is never matched and ends in the toast.
+                // Only lessons in state 3 are kept, so a collected live video whose lesson is in
+                // another state is never queued and, when tapped, never matched and ends in the
+                // toast.
                 if (l.getLive_states() == 3) {
-                    videoDatas.add(video(l.getLive_courseware(), l.getLive_revideo_id(), l.getLive_duration(), l.getIs_coll(), l.getLive_id(), l.getLive_s_id()));
+                    lessons.put(l.getLive_id(), video(l.getLive_courseware(), l.getLive_revideo_id(), l.getLive_duration(), l.getIs_coll(), l.getLive_id(), l.getLive_s_id()));
                     if (l.getLive_id() == playing.getPlay_id()) {
                         videoId = l.getLive_revideo_id();
                         years = l.getYears();
@@ -185,6 +191,8 @@
             ToastUtil.showText(this, "该视频暂时无法播放");
             return;
         }
+        // The player pages through the collected videos of this screen, not the whole class.
+        ArrayList<HuodeVideoInfo> videoDatas = collected(lessons);
         Intent intent = new Intent(this, NewSpeedPlayActivity.class);
         intent.putExtra("videoId", videoId);
         intent.putExtra("videoTitle", playing.getPlay_name());
@@ -201,6 +209,29 @@
         startActivity(intent);
     }
 
+    /**
+     * The playlist handed to the player: the collected videos of data, in its order, each taken
+     * from lessons by its play_id. A collected video the class answer has no entry for (another
+     * class, or a live lesson not in state 3) is left out, and each id is queued once. Called only
+     * after the tapped video was found, so lessons holds playing's id.
+     */
+    private ArrayList<HuodeVideoInfo> collected(Map<Integer, HuodeVideoInfo> lessons) {
+        ArrayList<HuodeVideoInfo> videoDatas = new ArrayList<>();
+        Set<Integer> added = new HashSet<>();
+        for (ZXCollListBean.DataBean.ListBean item : data) {
+            HuodeVideoInfo info = lessons.get(item.getPlay_id());
+            if (info != null && added.add(item.getPlay_id())) {
+                videoDatas.add(info);
+            }
+        }
+        // onResume may have replaced data while the class request was out, with a list that no
+        // longer holds the tapped video; it still goes in, last, so the player finds its videoId.
+        if (added.add(playing.getPlay_id())) {
+            videoDatas.add(lessons.get(playing.getPlay_id()));
+        }
+        return videoDatas;
+    }
+
     private static HuodeVideoInfo video(String name, String replayId, int duration, int isColl, int id, int sid) {
         // Every entry gets strTimes "0" and strTime 0, so these playlists carry no watched
         // position; colId and cid both hold the same id.
